When a service snapshot is rebuilt from a Parcel, any failing read is printed and swallowed, and the fields after it silently keep their defaults (0, false, "" or null). The receiving screen gets an object that looks valid but may be half empty, with no way to tell it apart from a real snapshot whose radar distance happens to be 0 or whose route flag is really false. Receivers should be able to ask how much of the snapshot was actually read and whether it is complete, so they can ignore or flag partial data instead of acting on it.

The Parcel constructor reads eleven values in the same order that writeToParcel writes them: the service state, the Location, the radar description, three ints, the route byte, the radar id, the camouflage byte and two LatLng values. The whole sequence sits inside one try, and the catch only calls printStackTrace. Its own comment says fields not yet read keep their initial values, so a failure part way leaves a partly filled object. The caller gets no signal at all; an intent extra read this way looks exactly like a genuine one.

That matters because the defaults are meaningful values in this domain. A dist of 0, a speed of 0, onRoute false or a null pRadarProximo can all be legitimate states of the service. If the Location read throws, for instance because the slot holds a value of another type and the cast fails, the object carries estadoservicio and nothing else, and a receiver that shows a warning would show a radar at zero metres with an empty description.

I want to keep the current forgiving behaviour, since the constructor is reached through CREATOR and callers expect an object back rather than an exception. Rethrowing would change what every receiver gets today. What is missing is only a record of how far the read got. So I keep a counter, camposLeidos, that goes up after each successful read, and a constant NUM_CAMPOS set to 11, the number of values writeToParcel writes. Two public accessors expose it: getCamposLeidos returns the count and isCompleto compares it with NUM_CAMPOS.

A single boolean set at the end of the try would answer "complete or not", but the count also tells a receiver which leading fields are trustworthy, because reads happen strictly in write order. If the count is 2, estadoservicio and mLocation were read and everything from radarDesc on is a default. That is more useful for diagnosing a mismatch between writer and reader than a flag, at almost no extra cost.

The counter is not written to the Parcel. It describes how this particular object was built, not the service state, and adding it to the written values would change the layout that the reader expects and shift every read after it. For the Location slot, the increment comes after the null check and the copy, so a null Location still counts as read; null was written as null and is a correct value. The field constructor builds an object from explicit arguments, so it sets camposLeidos to NUM_CAMPOS directly; such objects are complete by definition, and the service's own snapshot reports isCompleto true before it is ever parcelled.

The comment in the Parcel constructor needs one more sentence to say that the count of fields read is kept, and the comment in writeToParcel should say that NUM_CAMPOS has to match the number of values written there, since adding a twelfth field later without raising the constant would make every full read look incomplete. Nothing else changes: the write order, the read order, describeContents and the catch stay as they are.

For an example, take the round trip in the existing test, with estadoservicio 8, description "M-30", velocidad 100, dist 243, speed 80, onRoute true and radarId 3. Today the rebuilt object has those values and nothing more to say. With the counter it has the same values, getCamposLeidos returns 11 and isCompleto returns true. Now take a Parcel whose second value is a String instead of a Location: today the cast throws, estadoservicio is set and the rest keeps 0, "", false or null, indistinguishable from real data. With the counter the same partial object comes back, but getCamposLeidos returns 1 and isCompleto returns false.

A test should pin the round trip to 11 and true, check that an object made with the field constructor reports 11 and true without parcelling, and, if a malformed Parcel can be built, that a failure at the second value stops the count at 1. The describeContents check in the test stays valid, since that method is untouched.

@@ -22,6 +22,10 @@
 	boolean isCamu=false; // radar camuflado
 	LatLng pRadarProximo; // Coordenadas del punto donde hay un radar próximo
 	LatLng pPosicionActual; // Coordenadas de la posición actual
+	int camposLeidos=0; // Campos leídos del Parcel (NUM_CAMPOS si el objeto está completo)
+	
+	/** Number of values written to the Parcel by writeToParcel. */
+	static final int NUM_CAMPOS=11;
 	
 	
 	public static final Parcelable.Creator<DatosServicio> CREATOR = new Parcelable.Creator<DatosServicio>() {
@@ -49,33 +53,62 @@
 		isCamu=pcamu;
 		pRadarProximo=pradarprox;
 		pPosicionActual=pposactual;
+		camposLeidos=NUM_CAMPOS;
 	}
 	
 	public DatosServicio(Parcel source) {
 		// Any read failure is printed and swallowed. Fields not yet read keep their initial values
 		// (0, false, "" or null), so a short parcel yields a partly filled object instead of an
-		// exception.
+		// exception. camposLeidos counts the fields read before the failure, in write order, so the
+		// receiver can tell a partial object from a complete one.
 		try {
 			estadoservicio=source.readInt();
+			camposLeidos++;
 			// Null was written as null and reads back as null. A non-null Location is copied into
 			// a new instance.
 			Location location = (Location) source.readValue(Location.class.getClassLoader());
 			if (location != null){
 				mLocation=new Location(location);
 			}
+			camposLeidos++;
 			radarDesc=source.readString();
+			camposLeidos++;
 			velocidad=source.readInt();
+			camposLeidos++;
 			dist=source.readInt();
+			camposLeidos++;
 			speed=source.readInt();
+			camposLeidos++;
 			// Booleans travel as a single byte, 1 or 0. Any nonzero byte reads as true.
 			onRoute = source.readByte() != 0;
+			camposLeidos++;
 			radarId=source.readInt();
+			camposLeidos++;
 			isCamu = source.readByte() !=0;
+			camposLeidos++;
 			pRadarProximo = (LatLng) source.readValue(LatLng.class.getClassLoader());
+			camposLeidos++;
 			pPosicionActual = (LatLng) source.readValue(LatLng.class.getClassLoader());
+			camposLeidos++;
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Number of fields actually read when this object was built from a Parcel, counted in write
+	 * order. An object built with the field constructor reports NUM_CAMPOS.
+	 */
+	public int getCamposLeidos() {
+		return camposLeidos;
+	}
+	
+	/**
+	 * True when every field holds a real value, either from the field constructor or from a
+	 * Parcel read that did not fail part way.
+	 */
+	public boolean isCompleto() {
+		return camposLeidos==NUM_CAMPOS;
 	}
 	
 	
@@ -94,6 +127,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order must stay in step with the Parcel constructor, one read per write.
+		// NUM_CAMPOS must match the number of values written here.
 		dest.writeInt(estadoservicio);
 		dest.writeValue(mLocation);
 		dest.writeString(radarDesc);
